The chat-page doctor wrapper resolves the doctor's name and department source by source, not field by field. When the home-page profile exists but its name or department is null, the getters return null even though the consultation context has the value. The waiting-queue state then shows a blank doctor. Other doctor details, such as the voice type and the praise rate, have no accessor, so pages reach through nullable fields. The wrapper should resolve each doctor field on its own, home page first and context second, and should also offer those two values.

Today the wrapper decides the source once per getter call. getDocName and getDocDept fetch the home-page profile through getSimpleDoctorInfo. If that profile is non-null, they return its name or deptName unconditionally. Only when the whole profile is missing do they consult getConsultantInfo. The inline comments state this openly: a present profile with a null name or deptName returns null and skips the fallback.

That rule fits the data badly. The home-page result and the consultation context arrive at different moments from different requests. A home-page profile can easily exist with a sparse field, while the context's consultantInfo already carries the name and department. The waiting-queue state reads both getDocDept and getDocName to label the doctor, so a half-filled profile hides information the wrapper already holds.

Take a profile with name null and deptName "Cardiology", and a consultantInfo with consultantName "docA" and deptName "Heart". Under the present lines, getDocName returns null and getDocDept returns "Cardiology". Under the new lines, getDocName returns "docA", because the preferred value is null and the fallback is used. getDocDept still returns "Cardiology", because a non-null home-page value keeps winning. With no profile at all, both getters behave exactly as before and read consultantInfo. With neither source, both still return null.

I resolve each field independently through one small private helper, firstNonNull. It takes the preferred value and the fallback and returns the first that is not null. Both getters fetch the profile and the consultant info up front and hand the two candidate strings to it.

I considered a broader "has profile" check that picks a source object once. That is essentially the current shape and keeps the same blind spot. I also considered treating empty strings as missing. That would turn a deliberate "" from the home page into the context value, or into null, which is more change than the problem asks for. Only null counts as missing.

The second gap is that pages dig into the raw fields themselves. The program reads simpleContext.consultantInfo.speechSoundType for the voice type. It also reads doctorHomePageResult.simpleDoctorInfo.praiseRate into a double. Both chains throw if a link is absent. These values belong to the doctor data this class exists to collect, so the wrapper should expose them with the same null-safe rule its other getters follow.

The speech sound type only lives in ConsultantInfo, as far as the program uses it, so getSpeechSoundType reads it from getConsultantInfo and returns null when there is no context or consultant. Callers assign that field to a String, so the getter returns String.

The praise rate only comes from the home-page profile. A primitive return would force me to invent a sentinel such as 0, and 0 is a legitimate rate. getPraiseRate therefore returns a boxed Double, and null when there is no profile. I wrap the field with Double.valueOf. That compiles whether the field is a double or any narrower numeric type, since callers already widen it into a double.

The public fields stay exactly as they are, and so do get(), the with* setters, getSimpleDoctorInfo and getConsultantInfo. Every current caller keeps compiling and, apart from the new fallback in getDocName and getDocDept, gets what it gets today. That includes the direct reads of simpleContext.consultantInfo and doctorHomePageResult.simpleDoctorInfo elsewhere, which can move to the new getters later. The only observable difference for existing callers is the fallback in getDocName and getDocDept when the profile is present but the field is null. The task explicitly asks for that.

Several comments become false and must be corrected. The file header claims the name and department getters look in the home-page result first and fall back to consultantInfo. It needs to describe field-level resolution and the single-source values. The class Javadoc says the home-page information wins and consultantInfo is used otherwise; it should say this happens per field. The inline comments in the two getters currently describe the skip-the-fallback behaviour and must say the opposite, and the getter Javadocs, which only say the result is null when neither place has the value, should spell out the per-field order. The note that the timing event and restoreMessage are carried along unread stays true.

A test should pin down the four combinations for both getDocName and getDocDept: profile field set, profile field null with a context value, no profile, and neither source. It should assert that a null profile field now yields the consultant value. For getSpeechSoundType it should cover a missing context, a context without consultantInfo, and a present value. For getPraiseRate it should check null without a profile and the exact value with one, including a rate of 0.0, so that zero is not confused with absence.

@@ -1,9 +1,11 @@
 /*
  * Collects the doctor data for the chat page. A caller gets a fresh instance from get() and fills
  * it through the chained with* setters, each of which returns the same instance. The name and
- * department getters look in the home-page result first and fall back to the context's
- * consultantInfo. The timing event and restoreMessage are only carried along and are not read
- * here.
+ * department getters resolve field by field: a non-null value in the home-page result wins, and a
+ * null one falls back to the context's consultantInfo, even when the home-page profile is present.
+ * Values that only one source carries (speech sound type, praise rate) are read from that source
+ * alone and are null when it is missing, so callers need not reach through the nullable fields.
+ * The timing event and restoreMessage are only carried along and are not read here.
  */
 package com.ixrovo.aidemedical.v7.entities.doctor;
 
@@ -13,7 +15,7 @@
 
 /**
  * 会话页收集到的医生信息：医生主页结果、会话上下文和问诊计时，交给大白医生页和转诊页显示。
- * 医生主页的信息优先，没有时用会话上下文里的 consultantInfo。
+ * 按字段取值：医生主页里该字段不为 null 时优先，为 null 时用会话上下文里的 consultantInfo。
  */
 public class DoctorInfoWrapper {
 
@@ -67,31 +69,53 @@
     }
 
     /**
-     * 医生姓名；两处都没有时为 null。
+     * 会话上下文里的语音音色；没有上下文或咨询对象时为 null。
+     */
+    public String getSpeechSoundType() {
+        ConsultantInfo consultantInfo = getConsultantInfo();
+        return consultantInfo == null ? null : consultantInfo.speechSoundType;
+    }
+
+    /**
+     * 医生姓名：医生主页的姓名不为 null 时用它，否则用 consultantInfo 的 consultantName；两处都没有时为 null。
      */
     public String getDocName() {
         SimpleDoctorInfo simpleDoctorInfo = getSimpleDoctorInfo();
-        // A present home-page profile wins even when its name is null, so the fallback is skipped.
-        // For example, simpleDoctorInfo.name == null with a non-null consultantName still returns
-        // null.
-        if (simpleDoctorInfo != null) {
-            return simpleDoctorInfo.name;
-        }
         ConsultantInfo consultantInfo = getConsultantInfo();
-        return consultantInfo == null ? null : consultantInfo.consultantName;
+        // Field-level precedence: a null home-page name falls back to consultantName even when the
+        // profile itself is present. For example, simpleDoctorInfo.name == null with a non-null
+        // consultantName returns consultantName.
+        return firstNonNull(simpleDoctorInfo == null ? null : simpleDoctorInfo.name,
+                consultantInfo == null ? null : consultantInfo.consultantName);
     }
 
     /**
-     * 医生科室；两处都没有时为 null。
+     * 医生科室：医生主页的科室不为 null 时用它，否则用 consultantInfo 的 deptName；两处都没有时为 null。
      */
     public String getDocDept() {
         SimpleDoctorInfo simpleDoctorInfo = getSimpleDoctorInfo();
-        // Same precedence as getDocName: a present profile with a null deptName returns null and
-        // does not fall back to consultantInfo.deptName.
-        if (simpleDoctorInfo != null) {
-            return simpleDoctorInfo.deptName;
+        ConsultantInfo consultantInfo = getConsultantInfo();
+        // Same precedence as getDocName: a present profile with a null deptName falls back to
+        // consultantInfo.deptName.
+        return firstNonNull(simpleDoctorInfo == null ? null : simpleDoctorInfo.deptName,
+                consultantInfo == null ? null : consultantInfo.deptName);
+    }
+
+    /**
+     * 医生主页里的好评率；没有医生简介时为 null，调用方据此决定是否显示。
+     */
+    public Double getPraiseRate() {
+        SimpleDoctorInfo simpleDoctorInfo = getSimpleDoctorInfo();
+        if (simpleDoctorInfo == null) {
+            return null;
         }
-        ConsultantInfo consultantInfo = getConsultantInfo();
-        return consultantInfo == null ? null : consultantInfo.deptName;
+        return Double.valueOf(simpleDoctorInfo.praiseRate);
+    }
+
+    /**
+     * 按字段取值：优先的值不为 null 时用它，否则用备选值。
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
